When one coroutine started from an activity fails, the activity's whole scope is cancelled. Unrelated work stops, and anything launched later on that screen silently never runs. The crash report shows only the bare exception, with no hint of the screen or coroutine it came from. An exception while styling the status bar is worse, because it aborts the resume over a cosmetic detail.

One failure should stay confined to its own coroutine. Styling failures should be reported without stopping the resume. Reports, and the cancellation on destroy, should name the activity, and coroutine reports should also name the coroutine.

The scope's context is built from `Job()`, `Dispatchers.Main` and the `CrashExceptionHandler`. With a plain `Job`, an exception that escapes a direct child cancels that `Job`, and a cancelled `Job` never becomes active again. The handler still records the exception, so the failure looks handled, but the activity is left with a dead scope. Every later `launch` from it completes as cancelled without running its body, and since cancellation is not treated as an error, nothing is logged for those lost launches.

Take an activity whose class name is `com.example.DetailActivity` with two coroutines in its scope. The first is launched with `CoroutineName("loadProfile")` and throws `IOException("timeout")`, while the second is suspended in a delay. Today the handler passes the `IOException` to `LogUtil` and `CrashReport`, the second coroutine is cancelled, and a third launch triggered by a button does nothing. What I want is that only `loadProfile` ends, the second coroutine finishes its delay, and the third launch runs normally.

`SupervisorJob()` gives exactly that, because the failure of a direct child does not cancel it or the other children. Cancelling the scope in `onDestroy` still reaches every child, so the lifetime guarantee is unaffected. The alternative would be to keep the plain `Job` and replace it after each failure, but then `coroutineContext` would have to change during the activity's life, and work started under the old `Job` would need separate tracking. That is more machinery for a worse result.

The isolation applies only to direct children of the scope. A coroutine launched inside another coroutine still fails its parent, which is right, because those two belong to one piece of work. If some subclass launches several direct children and relies on one failure stopping the rest, it will now have to group them with `coroutineScope`. Probably none does so deliberately, but the direct launches in `BaseActivity` and `MainActivity`, which both extend this class, still have to be checked for it.

`async` deserves a thought as well. A failed direct `async` keeps its exception in the `Deferred` and does not go through the handler, and that holds with either kind of job. The difference is that today its failure also cancels the scope, whereas with a supervisor it affects only whoever awaits it. A result that is never awaited can therefore fail without a visible effect, which is the usual contract of `async` under a supervisor, so I accept it.

The second weakness is what the handler reports. It ignores its `context` parameter and forwards only the exception. A timeout thrown deep in a network library often has no frame from the activity in its stack trace, particularly after a suspension, so the report does not say which screen was affected. The handler can know this if it receives the class name when the context is built. I pass `javaClass.name`, which yields the concrete subclass even though the initializer sits in the base class. The coroutine's name comes from `context[CoroutineName]`, with `unnamed` as the fallback.

I considered wrapping the exception in a new one that carries this text. That would change the type at the top of every report, and crash tools commonly group by that type, so unrelated failures could end up in one bucket. Instead I attach the description to the original exception with `addSuppressed`. The type, message, cause and stack trace of the original remain as they were, and a printed stack trace gains one extra entry. In the example, the logged `IOException: timeout` now carries a suppressed `FailureContext` whose message is `Uncaught exception in coroutine "loadProfile" of com.example.DetailActivity`. Whether the crash service displays suppressed exceptions still has to be checked; if it does not, the log should still hold them, provided `LogUtil.logThrowable` prints the whole stack trace.

The attachment does mutate the exception, which has one small consequence. If some code throws the same shared exception instance repeatedly, it collects one `FailureContext` per report. An exception created with suppression disabled simply ignores the call, so in that case the report is what it is today. Neither case is harmful, and I see no reason to add bookkeeping for them.

The third weakness is in `onResume`. `setStatusBarStyle()` and `resetStatusBar()` are called before `super.onResume()` with nothing around them, and both are overridable. If either throws, for example an `IllegalStateException` from an override, the exception leaves `onResume` and the activity cannot resume. The colour of the status bar icons does not justify losing the screen, especially since uncaught coroutine failures in the same class are already reported without crashing. With the new code, that `IllegalStateException` is reported with `Status bar styling failed in com.example.DetailActivity`, and `super.onResume()` still runs.

I catch `RuntimeException` there and not `Throwable`, so errors such as `OutOfMemoryError` or `NoClassDefFoundError` still propagate. The call to `super.onResume()` stays outside the `try`, because a failure in the lifecycle itself must not be swallowed. The risk of catching at all is that a programming mistake in an override becomes quieter during development, but it is still logged and reported on each resume that hits it. The bar may keep its previous look until a later resume succeeds. Both paths share one private `reportFailure`, so that the description is attached in the same way and neither path can forget the log or the crash report.

`onDestroy` calls `cancel()` without a reason, so a coroutine that inspects its `CancellationException` learns only that it was cancelled. I give it a message that names the activity, such as `com.example.DetailActivity was destroyed`. The order stays the same, with `super.onDestroy()` first and the cancellation after it, and no new exception reaches the handler, because cancellation is not passed to it.

Tests should pin the scope behaviour first: after one launched coroutine throws, a sibling completes and a later launch runs, and after `onDestroy` both running and new coroutines are cancelled. A second test should override `setStatusBarStyle` to throw and check that the activity still reaches the resumed state. A third should check that the exception keeps its type and carries a suppressed entry with the activity and coroutine names, including the `unnamed` case. The comments that describe a plain `Job` and the reporting have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * An activity base that is also a coroutine scope tied to its own lifetime, and that styles the
  * immersive status bar on each resume. Coroutines started from it run on the main dispatcher under
- * one Job, which onDestroy cancels. Their uncaught exceptions go to a handler that logs them and
- * reports them to Bugly. onResume picks dark-font styling or a reset according to
- * isStatusBarEnabled. Subclasses supply the bar view through getStatusBar.
+ * one supervisor job, which onDestroy cancels. Their uncaught exceptions go to a handler that logs
+ * them and reports them to Bugly, together with the activity and coroutine they came from. onResume
+ * picks dark-font styling or a reset according to isStatusBarEnabled. A failure while styling is
+ * reported the same way and does not stop the resume. Subclasses supply the bar view through
+ * getStatusBar.
  */
 package com.evdalin.common.base
 
@@ -17,32 +19,45 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import me.yokeyword.fragmentation.SupportActivity
 
 abstract class CommonActivity : SupportActivity(), CoroutineScope {
     /**
-     * This is a plain Job, not a supervisor. A failing child cancels it, and with it every other
-     * coroutine in this scope.
+     * The job is a supervisor. A coroutine launched directly in this scope can fail without
+     * cancelling the others, and the scope stays usable for later launches. Coroutines that must
+     * fail together have to be grouped by the caller, for example with coroutineScope.
      */
     override val coroutineContext: CoroutineContext =
-        Job() + Dispatchers.Main + CrashExceptionHandler(CoroutineExceptionHandler)
+        SupervisorJob() + Dispatchers.Main +
+            CrashExceptionHandler(CoroutineExceptionHandler, javaClass.name)
 
     /**
      * Registered under CoroutineExceptionHandler's key, so coroutines in this scope find it as
-     * their exception handler.
+     * their exception handler. The activity name is part of every report, because the stack trace
+     * of a coroutine often contains no frame of the activity that launched it.
      */
-    private class CrashExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class CrashExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val activityName: String
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogUtil.logThrowable(exception)
-            CrashReport.postCatchedException(exception)
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+            reportFailure(
+                exception,
+                "Uncaught exception in coroutine \"$coroutineName\" of $activityName"
+            )
         }
+    }
 
-    }
+    /**
+     * Never thrown. It is attached to a reported exception to say where the failure happened.
+     */
+    private class FailureContext(description: String) : Exception(description)
 
     /**
      * Every call overwrites the configuration with defaults, including a font scale of 1. The
@@ -103,17 +118,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope's Job, ending all coroutines still running for this activity.
-        this.cancel()
+        this.cancel("${javaClass.name} was destroyed")
     }
 
     override fun onResume() {
         // Runs before super.onResume on every resume, so the chosen style is applied again each
-        // time the screen returns.
-        if (isStatusBarEnabled()) {
-            setStatusBarStyle()
-        } else {
-            resetStatusBar()
+        // time the screen returns. The style is only cosmetic, so a failure is reported and the
+        // screen still resumes.
+        try {
+            if (isStatusBarEnabled()) {
+                setStatusBarStyle()
+            } else {
+                resetStatusBar()
+            }
+        } catch (e: RuntimeException) {
+            reportFailure(e, "Status bar styling failed in ${javaClass.name}")
         }
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Logs the exception and reports it to Bugly. The description is added as a suppressed
+         * exception, so the type, message and stack trace of the original stay as they are.
+         */
+        fun reportFailure(exception: Throwable, description: String) {
+            exception.addSuppressed(FailureContext(description))
+            LogUtil.logThrowable(exception)
+            CrashReport.postCatchedException(exception)
+        }
+    }
 }
